Playlist sections misfile and lose videos. When a section label comes back later in the playlist, its videos land in whichever section came last. Of several playlist-enabled videos in a row only the final one is kept, and any that no new section follows vanish. A playing video that a refresh has dropped can be put back away from its section, which then splits. Every video should sit in the section its label names. Playlist-enabled videos should all lead the next new section in playlist order, or otherwise close the section the playlist ends in. A playing video should stay in its section across a refresh.

The grouping in buildPlaylistSections remembers which labels it has already seen, but only as a list of names. When a label comes up again, the check on sectionNames stops a second section from being created, and nothing then moves currentSection back to the section that owns the label. The video is added to whatever section is current at that moment. The method's own comment spells out the result: labels A, B, A give A=[1] and B=[2,3]. The third video is labelled A and shows up under B.

Playlist-enabled videos have a related problem. They are held back in autoplayVideoMetadata, a single variable, and added to the next new section. A second such video overwrites the first, and one that no new section follows is never added anywhere. Both losses are silent, and the comment there admits them. A video missing from every section cannot be found by a lookup that goes through sections either.

The refresh path makes the first fault more likely to appear. When the new response lacks the playing video, onResponse inserts it just before the first video labelled nextSectionName, or at index 0 if there is none. That next section wraps around, so for sections A, B, C, playing from C gives A. The position is picked without ever asking whether the new playlist still contains the playing section.

Take a new playlist A1, B1, C1 while c, labelled C, is playing from section C and is missing from it. Today nextSectionName is A, so c goes in at index 0 and the playlist reads c, A1, B1, C1. Grouping then gives C=[c], A=[A1], B=[B1,C1]. The section being played has jumped to the front with one video in it, and its real content sits under B. With the new placement c goes in after C1, at index 3, and the sections are A=[A1], B=[B1], C=[C1,c].

For the grouping I keep the sections list, which carries the order, and replace the list of names with a map from label to section. A label not yet in the map creates a section as before. A label already there makes its section current again, and the video is added to it. Labels A, B, A then give A=[1,3] and B=[2], with the sections still in the order in which their labels first appear.

An unlabelled video keeps its rule: it joins the current section. What changes is which section is current after a returning label. For A1, B1, A2 and then an unlabelled u, today u lands in B. Afterwards it follows A2 into A, which reads more naturally, since it sits right behind a video from A. Unlabelled videos ahead of the first labelled one still belong to no section and stay out.

The held-back videos become a list. When a new section starts, all of them go in first, in playlist order, and the list is emptied so that none of them is added twice. After the loop, whatever is still held goes to the end of currentSection, which is the section the playlist ends in. If no section was ever created there is nowhere to put them, and the result stays empty as it is now.

As a second example, take P1, P2, A1, B1, A2, P3, where the P videos are playlist-enabled and the others are labelled by their letter. The present code gives A=[P2,A1] and B=[B1,A2], with P1 and P3 gone. The new code gives A=[P1,P2,A1,A2,P3] and B=[B1]. All six videos are present, each exactly once.

That example carries a visible consequence: the first video of A is now P1, where it used to be P2. The presenter starts playback from the first section, so what plays first probably changes when several playlist-enabled videos come in a row. I considered putting the latest one first to preserve that, but then the section would contradict the playlist order for no reason the code gives. How the player picks its starting video still has to be checked.

For the playing video I want the position to follow from its own section first. An ordinary video goes right after the last video carrying that label. A playlist-enabled one needs the opposite treatment: grouping holds it back for the next new section, so placed after its section it would drift into the following one. It therefore goes before the first video with that label and leads the section when that is created. This relies on the first video with the label being an ordinary one that opens the section. A playlist-enabled video that carries the label far ahead of its section could still mislead it, and I accept that.

When the new playlist has lost the playing section altogether, the present rule remains a sensible fallback: before the first video of the next section, or at the front if that is absent too. A playing video labelled C, with only A1 and B1 left, still goes in at index 0 and forms its own section C ahead of A. With no current section there is no name to match, both names are null, and index 0 comes out just as today. The comment on the wrap-around needs a sentence saying that it now serves only as this fallback.

I could have fixed only the grouping and left the insertion alone. For c in the earlier example that would give C=[c,C1], which is whole again, but the section would still move from last to first merely because a refresh arrived during playback. Fixing only the insertion would leave recurring labels in the playlist itself misfiled. The two belong together, because the insertion picks a position and the grouping interprets it.

The index search goes into a private static helper that takes the playlist, the video and the two section names. It makes a single pass, recording the first and last match for the playing section and the first match for the next one, and it changes nothing itself. The insertion in onResponse still alters the response's playlist in place and still does nothing when that playlist is null. The playback manager and the playlist utility read sections through this class, and the return type they depend on remains an ArrayList that is built anew on each call.

Tests should pin down the order of sections as well as their contents. For grouping, I would cover a returning label, an unlabelled video after one, two playlist-enabled videos in a row, one at the end of the playlist, and a playlist with no labels at all. For the refresh, I would cover a dropped video playing from the first, middle and last section, a playlist-enabled one playing from a surviving section, and one whose section is gone. The A1, B1, C1 case with c playing matters most, since both faults meet there.

@@ -110,9 +110,10 @@
   }
 
   /**
-   * Sections follow playlist order. A new section starts at each first-seen label, and a video
-   * with an already seen label joins the latest section. For labels A, B, A this gives A=[1] and
-   * B=[2,3].
+   * Sections follow the order in which their labels first appear in the playlist. A labelled video
+   * joins the section with its label, and an unlabelled one joins the section of the labelled video
+   * before it. For labels A, B, A this gives A=[1,3] and B=[2]. Playlist-enabled videos lead the
+   * next new section instead, or close the section the playlist ends in when none follows.
    */
   public ArrayList<VEPlaylistSection> buildPlaylistSections() {
     if (response == null) {
@@ -127,23 +128,23 @@
     }
 
     ArrayList<VEPlaylistSection> sections = new ArrayList<>();
-    // Labels of the sections created so far, so no label gets a second section.
-    ArrayList<String> sectionNames = new ArrayList<>();  // For quick look up later
-    VEVideoMetadata autoplayVideoMetadata = null;
+    // Sections created so far by label, so a label seen again leads back to its own section.
+    Map<String, VEPlaylistSection> sectionsByLabel = new HashMap<>();
+    ArrayList<VEVideoMetadata> autoplayVideos = new ArrayList<>();
     VEPlaylistSection currentSection = null;
 
     for (VEVideoMetadata videoMetadata : videoMetadataList) {
-      // A playlist-enabled video is held back and placed first in the next new section. If no new
-      // section follows, it is dropped. Only the last such video before a new section is kept.
+      // Playlist-enabled videos are held back and placed first in the next new section, in playlist
+      // order. Those that no new section follows are added after the loop.
       if (videoMetadata.isPlaylistEnabled()) {
         // held back and added to the next new section
-        autoplayVideoMetadata = videoMetadata;
+        autoplayVideos.add(videoMetadata);
         continue;
       }
 
       if (videoMetadata.getPlaylistSection() != null
           && videoMetadata.getPlaylistSection().label != null
-          && sectionNames.contains(videoMetadata.getPlaylistSection().label) == false) {
+          && !sectionsByLabel.containsKey(videoMetadata.getPlaylistSection().label)) {
         VEPlaylistSection newSection = new VEPlaylistSection();
         newSection.label = videoMetadata.getPlaylistSection().label;
         newSection.type = videoMetadata.getPlaylistSection().type;
@@ -152,18 +153,29 @@
 
         sections.add(newSection);
         currentSection = newSection;
-        sectionNames.add(currentSection.label);
-
-        if (autoplayVideoMetadata != null) {
-          currentSection.addVideo(autoplayVideoMetadata);
-          // Reset it to null again because we don't want to add it to any more sections
-          autoplayVideoMetadata = null;
-        }
+        sectionsByLabel.put(currentSection.label, currentSection);
+
+        for (VEVideoMetadata autoplayVideo : autoplayVideos) {
+          currentSection.addVideo(autoplayVideo);
+        }
+        // Emptied because we don't want to add them to any more sections
+        autoplayVideos.clear();
+      } else if (videoMetadata.getPlaylistSection() != null
+          && videoMetadata.getPlaylistSection().label != null) {
+        // The label was seen before, so go back to the section that has it.
+        currentSection = sectionsByLabel.get(videoMetadata.getPlaylistSection().label);
       }
 
       // Videos before the first labelled video belong to no section and are left out.
       if (currentSection != null) {
         currentSection.addVideo(videoMetadata);
+      }
+    }
+
+    // Held-back videos with no new section after them close the section the playlist ends in.
+    if (currentSection != null) {
+      for (VEVideoMetadata autoplayVideo : autoplayVideos) {
+        currentSection.addVideo(autoplayVideo);
       }
     }
 
@@ -192,6 +204,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds where to insert a playing video that the new playlist lacks, so that it stays in the
+   * section it plays from. An ordinary video goes right after the last video with that section's
+   * label. A playlist-enabled one goes before the first, because it is held back until a new
+   * section starts. If the playing section is gone, the first video of the next section marks the
+   * place, and failing that the front of the playlist.
+   */
+  private static int findInsertionIndex(ArrayList<VEVideoMetadata> playlist, VEVideoMetadata video,
+      String sectionName, String nextSectionName) {
+    int firstInSection = -1;
+    int lastInSection = -1;
+    int firstInNextSection = -1;
+
+    for (int i = 0; i < playlist.size(); i++) {
+      VEPlaylistSection section = playlist.get(i).getPlaylistSection();
+      if (section == null || section.label == null) {
+        continue;
+      }
+      if (section.label.equals(sectionName)) {
+        if (firstInSection < 0) {
+          firstInSection = i;
+        }
+        lastInSection = i;
+      }
+      if (firstInNextSection < 0 && section.label.equals(nextSectionName)) {
+        firstInNextSection = i;
+      }
+    }
+
+    if (lastInSection >= 0) {
+      return video.isPlaylistEnabled() ? firstInSection : lastInSection + 1;
+    }
+    return Math.max(firstInNextSection, 0);
   }
 
   /** VEResponseCallback methods */
@@ -214,7 +261,8 @@
     String nextSectionName = null;
 
     // The next section comes from the old playlist and wraps around: with sections A, B, C,
-    // playing C gives A.
+    // playing C gives A. It only places the playing video when the new playlist has lost the
+    // playing section.
     if (currentSectionName != null) {
       ArrayList<VEPlaylistSection> playlistSections = buildPlaylistSections();
       for (int i = 0; i < playlistSections.size(); i++) {
@@ -266,27 +314,12 @@
         currentlyPlayingVideo.getPlaylistSection().label = label;
         currentlyPlayingVideo.getPlaylistSection().entity = entity;
       }
-      // Defaults to the front of the playlist when there is no next section or none of its videos
-      // is found.
-      int nextSectionIndex = 0;
-
-      //find the index of the next section in the new playlist to insert the currently playing video
-      if (nextSectionName != null && this.response.getPlaylist() != null) {
-        ArrayList<VEVideoMetadata> newPlaylist = this.response.getPlaylist();
-        for (int i = 0; i < newPlaylist.size(); i++) {
-          VEVideoMetadata video = newPlaylist.get(i);
-          VEPlaylistSection playlistSectionTest = video.getPlaylistSection();
-          if (playlistSectionTest != null && playlistSectionTest.label != null && playlistSectionTest.label.equals(nextSectionName)) {
-            nextSectionIndex = i;
-            break;
-          }
-        }
-      }
-
-      // Inserts the video just before the first video labelled with the next section, changing the
-      // response's playlist in place.
-      if (this.response.getPlaylist() != null) {
-        this.response.getPlaylist().add(nextSectionIndex, currentlyPlayingVideo);
+      // Inserts the video next to the rest of its section, changing the response's playlist in
+      // place.
+      ArrayList<VEVideoMetadata> newPlaylist = this.response.getPlaylist();
+      if (newPlaylist != null) {
+        int index = findInsertionIndex(newPlaylist, currentlyPlayingVideo, currentSectionName, nextSectionName);
+        newPlaylist.add(index, currentlyPlayingVideo);
       }
     }
 
